In Hindi mode, a quiz question whose Hindi version is missing or only partly filled in shows "Question not available" or "Explanation not available", or has no options, image or paragraph, even when the same question carries that content in the default language. Absent, null and blank Hindi fields should all give way to the default-language content, decided separately for each field. An option list must stay in one language. Where the default language has nothing usable either, and whenever Hindi is off, results must stay as they are today. Students should not lose a usable question because of a translation gap.

Each reader that takes the isHindi flag turns it straight into a key and then looks only at that key. With isHindi true, getQuestion reads QH and nothing else, so a question that has Q but no QH is reported as "Question not available" although its text is in the same object. getExplanation, getOptionArray and getQuestionImageUrl follow the same pattern with their own key pairs. The flag says what the user prefers, but the code treats it as proof that the translation exists.

The options case is the worst one. getOptionArray returns null when OH is absent, and both TestMcqBasicFragment and TestMcqAdvanceFragment apply !! to the array before passing it to getOption. An untranslated question would therefore probably fail with a NullPointerException in Hindi mode rather than merely show a placeholder. Falling back to O removes that cause wherever the default options exist, without touching either fragment.

Take an object with Q = "What is 2+2?", O = ["3","4","5","6"] and no QH or OH, read with isHindi true. At present getQuestion picks QH, has returns false, and the result is "Question not available"; getOptionArray picks OH and returns null. With the new key choice, QH and OH have no content while Q and O do, so the results are "What is 2+2?" and the four-entry array. With isHindi false, both the present and the new code read Q and O directly.

Checking has on the Hindi key would cover only absent fields. A field can also be present and useless: has returns true for a JSON null, which Android's getString turns into the text "null", and a blank QH gives an empty question. I want one definition of usable content, so hasContent rejects absent and null values through isNull, rejects blank strings, and rejects arrays in which every entry is null or blank. An empty array is rejected by the same rule, because any finds no entry.

The fallback has to be two-sided. If pickKey left the Hindi key whenever that key was empty, some results would shift for no benefit: a blank QH with no Q would change from an empty string to the placeholder, and an absent QH beside a null Q would change from the placeholder to "null". So pickKey moves to the default key only when the Hindi field has no content and the default field does. In every other Hindi case it returns the Hindi key, and the existing has check and placeholder behave as they do now.

I considered solving this in the callers, by calling again with isHindi false when a placeholder comes back. That would make both fragments compare against message texts such as "Explanation not available", and it would miss blank and null values. The key pairs are already known here, so the choice belongs here. The public signatures stay the same, and the callers still compile as they are.

The paragraph needs more than pickKey, because P and PH hold a key into paraObject rather than the text. Suppose PH = "p1h", P = "p1", and paraObject contains only "p1" with the text "Read this.". PH has content, so pickKey would keep it, the second lookup would miss, and the result would still be null, as it is today. hasParagraph therefore checks both steps, and getParagraph uses P when PH leads to no text but P does. The example then returns "Read this.". The two lookups below the key choice stay untouched, so a miss on the key finally used still gives null.

For options I fall back for the whole list and never entry by entry. Filling gaps in OH from O would mix languages within one question, and it would assume that both arrays are in the same order, which nothing here guarantees. A partly translated OH is therefore still returned as it stands, including any blank entries. Between fields, mixing is accepted: a Hindi question may appear with a default-language explanation, which is more useful than a placeholder.

The image follows the same rule, and that deserves a deliberate decision. A blank QIH could in principle mean that the Hindi version needs no picture, but it could equally be an unfilled field. I treat it as unfilled, because a question that refers to a missing figure is harder to answer than one with a figure labelled in the other language. When QI is blank or absent too, the result is still an empty string.

Tests should cover each pair with the Hindi field absent, null and blank while the default is filled, and should expect the default content. They should also pin that filled Hindi content still wins, that isHindi false never reads a Hindi key, and that the placeholders, the null array and the null paragraph remain when neither language has the field. An OH with one filled entry should come back unchanged, whereas an OH of four blank strings should give way to O. The paragraph needs the dangling PH case on top of these. The file header and the getParagraph comment also need new wording, since the header describes a choice made from the flag alone and the comment does not say when P is used in place of PH.

@@ -1,6 +1,8 @@
 /*
  * Reads the fields of one quiz question from a JSONObject, picking the Hindi or the default key
- * from the isHindi flag and returning fixed placeholder text when that key is absent. The answer
+ * from the isHindi flag. In Hindi mode, a field without usable Hindi content is read from its
+ * default key when that one has content; this is decided separately for each field. Fixed
+ * placeholder text is returned when the key finally picked is absent. The answer
  * has no Hindi variant. Options come back as a JSONArray that getOption then indexes. Paragraph
  * text is found through a second object. The question total sits inside a nested Info object, not
  * at the top level.
@@ -34,12 +36,16 @@
 
 
     fun getExplanation(jsonObject: JSONObject, isHindi: Boolean): String{
-        val key=if(isHindi)EXPLANATION_HINDI_KEY else EXPLANATION_KEY
+        val key=pickKey(jsonObject,EXPLANATION_HINDI_KEY,EXPLANATION_KEY,isHindi)
         return if(jsonObject.has(key))jsonObject.getString(key) else "Explanation not available"
     }
 
+    /**
+     * The list is taken whole from one language; a partly filled Hindi list is not completed
+     * with default options.
+     */
     fun getOptionArray(jsonObject: JSONObject,isHindi: Boolean): JSONArray?{
-        val key=if(isHindi)OPTION_HINDI_KEY else OPTION_KEY
+        val key=pickKey(jsonObject,OPTION_HINDI_KEY,OPTION_KEY,isHindi)
         return if(jsonObject.has(key))jsonObject.getJSONArray(key) else null
     }
 
@@ -54,12 +60,12 @@
     }
 
     fun getQuestion(jsonObject: JSONObject,isHindi: Boolean): String {
-        val key=if(isHindi)QUESTION_HINDI_KEY else QUESTION_KEY
+        val key=pickKey(jsonObject,QUESTION_HINDI_KEY,QUESTION_KEY,isHindi)
         return if(jsonObject.has(key))jsonObject.getString(key) else "Question not available"
     }
 
     fun getQuestionImageUrl(jsonObject: JSONObject,isHindi: Boolean): String {
-        val key=if(isHindi)QUESTION_IMAGE_HINDI_KEY else QUESTION_IMAGE_KEY
+        val key=pickKey(jsonObject,QUESTION_IMAGE_HINDI_KEY,QUESTION_IMAGE_KEY,isHindi)
         return if(jsonObject.has(key))jsonObject.getString(key) else ""
     }
 
@@ -69,10 +75,13 @@
 
     /**
      * The question's P or PH field holds a key into paraObject, not the text itself; P = "p1"
-     * returns paraObject["p1"]. Null if either lookup misses.
+     * returns paraObject["p1"]. In Hindi mode P is used when PH leads to no text but P does.
+     * Null if either lookup misses for the field used.
      */
     fun getParagraph(mainObject: JSONObject, paraObject:JSONObject,isHindi: Boolean): String? {
-        val key= if(isHindi)PARAGRAPH_HINDI_KEY else PARAGRAPH_KEY
+        val useDefault=!isHindi || (!hasParagraph(mainObject,paraObject,PARAGRAPH_HINDI_KEY)
+                && hasParagraph(mainObject,paraObject,PARAGRAPH_KEY))
+        val key= if(useDefault)PARAGRAPH_KEY else PARAGRAPH_HINDI_KEY
         if(mainObject.has(key)){
             val para=mainObject.getString(key)
             if(paraObject.has(para)){
@@ -80,6 +89,36 @@
             }
         }
         return null
+    }
+
+    /**
+     * Gives the default key in Hindi mode only if the Hindi field has no content and the default
+     * field has some.
+     */
+    private fun pickKey(jsonObject: JSONObject, hindiKey: String, defaultKey: String, isHindi: Boolean): String{
+        if(!isHindi)return defaultKey
+        val fallBack=!hasContent(jsonObject,hindiKey) && hasContent(jsonObject,defaultKey)
+        return if(fallBack)defaultKey else hindiKey
+    }
+
+    /**
+     * False for an absent or null field, a blank string, and an array with only null or blank
+     * entries.
+     */
+    private fun hasContent(jsonObject: JSONObject, key: String): Boolean{
+        if(jsonObject.isNull(key))return false
+        val value=jsonObject.get(key)
+        return when(value){
+            is String -> value.isNotBlank()
+            is JSONArray -> (0 until value.length()).any{
+                !value.isNull(it) && value.optString(it).isNotBlank()
+            }
+            else -> true
+        }
+    }
+
+    private fun hasParagraph(mainObject: JSONObject, paraObject: JSONObject, key: String): Boolean{
+        return hasContent(mainObject,key) && hasContent(paraObject,mainObject.getString(key))
     }
 
     private fun getInfo(jsonObject: JSONObject): JSONObject?{
